In the by-time view, the year and month a list is narrowed to get out of step with the level on screen. When the screen is recreated, the level comes back but the chosen year and month do not. When the default query is applied again, an earlier year and month stay in force. The list should match its level in both cases, so users don't see the wrong notes.

The drill-down position in the by-time mode has two parts: the level, and the year and month that were opened to reach it. onSaveInstanceState writes the group mode, the level and the book id, and onCreate reads back exactly those three. Nothing carries filterYear or filterMonth across, so a recreated fragment gets its depth back without the choice that gave that depth its meaning. applyDefaultQuery has the opposite fault: it replaces the mode and level and clears targetBookId, but leaves the two time fields as they were.

Take a user who has opened month 3 of 2016 and is at level 2. Today the bundle holds ByTime, 2 and the book id, so after recreation the level is 2 while both time fields are back at their initial value, most likely -1. The day list then probably covers every month instead of the one that was open. With the two values stored beside the level, onCreate gets 2016 and 3 again. For the other fault, suppose the fields still hold 2016 and 3 when applyDefaultQuery runs and restores a by-time record at level 2. At present they remain 2016 and 3, so a default list is narrowed by an old click. Afterwards both are -1.

The second case can happen on a live fragment, because NotesRequestCallback calls applyDefaultQuery as well as onCreate. It probably does so when the account changes, which would make a leftover year from the previous session especially misleading; that trigger still has to be checked. Clearing the fields inside the method, next to the book target that is already cleared there, covers both callers without asking either to remember it. On a fresh start the reset should be harmless, since nothing has been clicked yet.

I considered dropping back to level 0 after recreation, which would also avoid a level without its filter. But the bundle exists to put the user back where they were, and it already carries the level for that reason, so completing it is the smaller and more faithful answer. I also leave the stored account record alone: it keeps only a mode and level, and a default query without a time filter is consistent with that. The new values live only in the instance state.

One detail matters when reading the bundle. A plain getInt returns 0 for a missing key, and 0 would be passed on as if it were a real year. A bundle written before these keys existed must therefore yield -1 for both. Tests should pin down a round trip of 2016 and 3 through save and create, a bundle lacking both keys giving -1 and -1, and applyDefaultQuery clearing earlier values both with and without a stored record. The by-book path should restore its mode, level and book id as it does now.

@@ -124,12 +124,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // After recreation the mode, level and book come from the bundle; only a fresh start
-        // applies the stored or default query.
+        // After recreation the mode, level, book and time filter come from the bundle; only a
+        // fresh start applies the stored or default query.
         if ( savedInstanceState != null ) {
             groupMode = (NoteGroupMode) savedInstanceState.get("group_mode");
             displayLevel = savedInstanceState.getInt("disp_level");
             targetBookId = savedInstanceState.getString("target_bookid");
+            // A missing key has to read as -1 (no filter); the plain getInt would give 0, which
+            // the month and day queries would take for a real year or month.
+            filterYear = savedInstanceState.getInt("filter_year", -1);
+            filterMonth = savedInstanceState.getInt("filter_month", -1);
         } else {
             applyDefaultQuery();
         }
@@ -147,7 +151,8 @@
 
     /**
      * Uses the mode and level last stored for the current account; with no record it falls back to
-     * by-book at level 2. The book target is cleared in both cases.
+     * by-book at level 2. The book target and the time filter are cleared in both cases, since
+     * they belong to an earlier click and not to the mode and level applied here.
      */
     final void applyDefaultQuery() {
         if ( !restoreQueryState() ) {
@@ -155,6 +160,8 @@
             displayLevel = 2;
         }
         targetBookId = null;
+        filterYear = -1;
+        filterMonth = -1;
     }
 
     @Override
@@ -240,6 +247,9 @@
             outState.putSerializable("group_mode", groupMode);
             outState.putInt("disp_level", displayLevel);
             outState.putString("target_bookid", targetBookId);
+            // The level alone does not say which year or month was opened to reach it.
+            outState.putInt("filter_year", filterYear);
+            outState.putInt("filter_month", filterMonth);
         }
 
         super.onSaveInstanceState(outState);
